The home screen's category row only works while the article repository has exactly the layout the code assumes. Fewer than 20 articles crashes the screen as soon as it opens. Fewer than 80 crashes it when the later categories are tapped. Any title past the fourth is highlighted while the list keeps showing the previous category. Switching categories also leaves the list at its old scroll offset, and the chosen category is lost whenever the fragment's view is rebuilt. Category switching should work for any repository size and any number of titles, always open a category at its top, and remember the last choice.

Today the article list is fed by hard-coded slices. initViews builds HomeAdapter2 from ArticleRepository.getArticles().subList(0,20). The title click listener runs a switch that maps positions 0 to 3 onto subList(0,20), (20,40), (40,60) and (60,80), and its default branch does nothing. The comments already admit the weak spots: subList throws IndexOutOfBoundsException unless the repository holds enough articles, and positions above 3 leave the list unchanged.

These failures hit the user, not just the code. If the repository has 70 articles, the first three categories work, but tapping the fourth calls subList(60,80) on a 70-element list, which throws inside the click handler and takes the app down. If it has 15 articles, the fragment cannot even finish initViews. If TitleModel ever returns a fifth title, tapping it runs titleAdapter.setSelectedPosition(4) and then hits the default branch. The highlight moves, but the list still shows the previous category. The screen then shows a title and a list that do not match.

The core of the fix is to stop listing slices by hand and compute them from the position. Category p covers indices from p times the page size up to one page further, which is exactly what the existing comment describes. I will turn that rule into one helper, articlesForCategory, and use it both for the first fill in initViews and for every title click. The page size becomes a constant, ARTICLES_PER_CATEGORY, set to 20, so the number lives in one place instead of ten literals.

The helper has to be safe for any repository size. I take the size once and compute the start as a long, so a large position cannot overflow. When the start is at or past the size, the category has no articles and the helper returns an empty list. Otherwise the end is the smaller of start plus the page size and the size, so the last category may be short. Negative positions return an empty list too, although BaseQuickAdapter should never pass one.

I also copy the slice into a new ArrayList instead of handing the subList view to the adapter. The adapter probably keeps the list it is given as its own data. A subList view stays tied to the repository's backing list: a structural change there would make the view throw ConcurrentModificationException, and an edit through the adapter would write into the repository. Twenty references per copy cost nothing, and the copy cuts that link.

The empty case deserves a decision. One option is to ignore clicks on categories the repository cannot fill, as the default branch does now. That is what produces the mismatch between the highlight and the list. The other option is to highlight the title and show the empty list honestly. I choose the second, because the highlighted title and the list content then always match. An empty-state view would need a layout resource the code does not have, so the list simply ends up empty.

The click handling moves into showCategory. It records the position in a new field, selectedCategory, calls titleAdapter.setSelectedPosition, sets the computed list and scrolls rv2 to position 0. Without the scroll, setList keeps the layout manager's offset. Someone who scrolled halfway down category 0 and taps category 1 lands in the middle of the new list. Scrolling to the top on every tap, including a repeat tap on the current title, matches the common tab behaviour and costs nothing. The listener keeps calling triggerPendingAction afterwards, exactly as before, so the pending-action flow is not touched.

selectedCategory lives on the fragment rather than in the views, and that is where the last goal comes from. initViews runs whenever the view is built. If the fragment instance survives while its view is torn down and rebuilt, today's code rebuilds both adapters from scratch and falls back to category 0. With the field, initViews calls titleAdapter.setSelectedPosition(selectedCategory) right after creating the title adapter, and fills HomeAdapter2 from articlesForCategory(selectedCategory). Highlight and list come back together. On the first run the field is 0. The highlight then matches what HomeAdapter1 probably selects by default anyway, and the list is the same first 20 articles as today.

I keep this restore deliberately narrow. It covers rebuilding the view within one fragment instance, not process death. Saving the category to the instance state would depend on hooks in the base fragment that I would still have to check, and initViews takes no state argument. MainActivity creates the fragment with new HomeFrament(), and the test that enumerates fragment classes only needs the class to keep existing. Neither depends on the new field or helpers, and every public and overridden member keeps its name and signature.

There are four worked examples. With 70 articles, position 3 today throws on subList(60,80). Afterwards the start is 60, the end is min(80, 70) = 70, and the list shows ten articles from the top. With the same repository, a hypothetical position 4 today moves the highlight and leaves the old list in place. Afterwards the start is 80, which is not less than 70, so the highlight moves and the list becomes empty. With 15 articles, initViews today throws before the screen appears. Afterwards category 0 shows all 15 and every other category is empty. With 80 or more articles, positions 0 to 3 show the same items in the same order as now.

Several comments become false and need fixing. The file header and the class documentation say category clicks only swap a 20-item slice and that clicks only record state. A category click now also remembers its position, and the slice can be short or empty. The comment above the first fill warns that subList throws below 20 articles, and the comment above the removed switch explains the fixed slices. Both go away, and the rule is stated once in the documentation of the constant and the helper. New java.util imports for ArrayList and List follow the existing import groups.

Nothing changes for the article and recognition paths. selectedArticle, clickedViewId, launchPendingActivity, the media picker launcher and its request code of 1 are untouched. rv2 keeps the same adapter instance and the same click listener. Only the data handed to it and its scroll position change.

Tests should pin down the slicing rule more than the UI. For repository sizes 0, 15, 20, 70 and 100, each position from 0 to 5 should give the expected count: full pages while the repository lasts, then one short page, then empty. Each non-empty slice should start at the right repository index. The slices should be independent copies, so changing one does not change the repository list. A negative position should give an empty list.

At the fragment level, a test should click the fourth title with fewer than 80 articles and check that nothing throws. After a view rebuild, the last chosen title should still be highlighted and its articles still shown. A category switch after scrolling down should start the new list at position 0.

@@ -1,7 +1,9 @@
 /*
  * Home screen: shows a feed ad, a horizontal row of four category titles, an article list and a
- * recognition button. A category click swaps the article list to a 20-item slice of
- * ArticleRepository at once. Article and button clicks only store selectedArticle or clickedViewId
+ * recognition button. A category click remembers the category and at once swaps the article list
+ * to that category's slice of ArticleRepository: up to 20 items, shorter or empty when the
+ * repository runs out, shown from the top. The remembered category comes back when the view is
+ * rebuilt. Article and button clicks only store selectedArticle or clickedViewId
  * and then call triggerPendingAction. launchPendingActivity later opens the stored article and/or
  * shows a menu whose options either pick a picture through pickMediaLauncher or open the
  * photograph screen.
@@ -39,8 +41,12 @@
 import com.quexin.pickmedialib.model.MediaPickerResult;
 import com.quexin.pickmedialib.result.contract.MediaPickerContract;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Clicks only record state in fields. launchPendingActivity acts on that state and then resets it.
+ * Article and button clicks only record state in fields. launchPendingActivity acts on that state
+ * and then resets it. Category clicks record selectedCategory and update the article list at once.
  */
 public class HomeFrament extends AdFragment {
 
@@ -54,6 +60,16 @@
     private HomeAdapter1 titleAdapter;
     private HomeAdapter2 articleAdapter;
     /**
+     * Number of articles per category title. Category p covers repository indices from
+     * p * ARTICLES_PER_CATEGORY up to (p + 1) * ARTICLES_PER_CATEGORY, exclusive.
+     */
+    private static final int ARTICLES_PER_CATEGORY = 20;
+    /**
+     * Category shown in rv2. Kept on the fragment rather than the views, so initViews restores it
+     * when the view is rebuilt.
+     */
+    private int selectedCategory = 0;
+    /**
      * -1 means no pending click. Any other value makes launchPendingActivity show the recognition
      * menu.
      */
@@ -81,36 +97,18 @@
         rv1.setLayoutManager(new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false));
         titleAdapter = new HomeAdapter1(TitleModel.getData());
         rv1.setAdapter(titleAdapter);
+        titleAdapter.setSelectedPosition(selectedCategory);
 
         rv2.setLayoutManager(new LinearLayoutManager(context));
-        // Starts on the first slice, matching category position 0; subList throws
-        // IndexOutOfBoundsException unless the repository holds at least 20 articles.
-        articleAdapter = new HomeAdapter2(ArticleRepository.getArticles().subList(0,20));
+        // Starts on the remembered category (0 the first time), so the highlight and the list
+        // agree after the view is rebuilt.
+        articleAdapter = new HomeAdapter2(articlesForCategory(selectedCategory));
         rv2.setAdapter(articleAdapter);
 
         titleAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-                titleAdapter.setSelectedPosition(position);
-                // Position p shows articles 20p up to 20p+20; for example, position 2 shows
-                // indices 40 to 59. Position 3 needs at least 80 articles, and positions above 3
-                // leave the list unchanged.
-                switch (position) {
-                    case 0:
-                        articleAdapter.setList(ArticleRepository.getArticles().subList(0,20));
-                        break;
-                    case 1:
-                        articleAdapter.setList(ArticleRepository.getArticles().subList(20,40));
-                        break;
-                    case 2:
-                        articleAdapter.setList(ArticleRepository.getArticles().subList(40,60));
-                        break;
-                    case 3:
-                        articleAdapter.setList(ArticleRepository.getArticles().subList(60,80));
-                        break;
-                    default:
-                        break;
-                }
+                showCategory(position);
                 triggerPendingAction();
             }
         });
@@ -139,6 +137,41 @@
                 }
             }
         });
+    }
+
+    /**
+     * Remembers and highlights category {@code position} and shows its articles from the top. A
+     * category the repository cannot fill shows an empty list. Negative positions are ignored.
+     */
+    private void showCategory(int position) {
+        if (position < 0) {
+            return;
+        }
+        selectedCategory = position;
+        titleAdapter.setSelectedPosition(position);
+        articleAdapter.setList(articlesForCategory(position));
+        rv2.scrollToPosition(0);
+    }
+
+    /**
+     * Returns a copy of the articles of category {@code position}. The copy is shorter than
+     * ARTICLES_PER_CATEGORY when the repository ends inside the category and empty when it ends
+     * before it, so no repository size or position makes subList throw. Copying keeps the
+     * adapter's list independent of the repository's backing list.
+     */
+    private List<ArticleModel> articlesForCategory(int position) {
+        if (position < 0) {
+            return new ArrayList<>();
+        }
+        List<ArticleModel> articles = ArticleRepository.getArticles();
+        int size = articles.size();
+        long start = (long) position * ARTICLES_PER_CATEGORY;
+        if (start >= size) {
+            return new ArrayList<>();
+        }
+        int from = (int) start;
+        int to = Math.min(from + ARTICLES_PER_CATEGORY, size);
+        return new ArrayList<>(articles.subList(from, to));
     }
 
     // Runs the action recorded by the last click (open an article or show the recognition menu).
